A user's mutation batches can be queued in the local store, but nothing ever takes them out. A batch the server has already accepted or refused still counts as pending, keeps feeding the highest batch id, and stays in memory. The store should let an accepted batch leave together with its new stream token, and a refused one leave without touching the token; answering a batch that is not queued should fail. Callers also need to wait until everything the current user has queued so far is answered. Such a wait must end as cancelled when the user changes or the client terminates.

The store has a way in for batches and no way out. `queue` appends to the current user's list in `batches`, and `allBatches` and `highestBatchId` read that list, but neither of them nor `changeUser` takes anything away. The stream token sits beside the batches as a separate field, with nothing tying a new token to the batch it came with. The consequence reaches beyond memory: the query engine reads the mutations of every batch that `allBatches` returns, so a write the server refused would go on being part of what it sees.

I want two operations, because the two answers differ. `acknowledgeBatch` removes the batch and stores the token that arrived with it, while `rejectBatch` only removes. Both return the batch, since whoever handles the answer probably needs its mutations to report or undo the write. A single method with a nullable token would be shorter, but a forgotten token would then look exactly like a refusal.

An id that is not in the current user's queue is a caller's mistake, or an answer that arrives after a user switch. I throw `FirestoreException` with `FAILED_PRECONDITION`, the same way `terminate` reports a client that is already shut down. The lookup comes before the token is assigned, so a failed acknowledgement leaves the token as it was. Returning null would be gentler, but an answer for the wrong user would then pass unnoticed.

Removal builds a new list instead of mutating the one in the map. `allBatches` hands out the stored list itself, so removing in place could break a reader that is still iterating over it. With a fresh list, that reader finishes on the batches it started with and the next call sees the shorter queue. When the last batch goes, the user's entry goes too, and `allBatches` falls back to the empty list it already gives for a user without one.

For waiting, the obvious shortcut is to remember `highestBatchId` and finish when that batch is answered. That only works if answers come strictly in order and ids never come back. The second condition is doubtful: the highest id is computed from what is queued, so it can now fall after a removal, and a caller that numbers new batches from it would hand out an old id again. That numbering still has to be checked. `awaitQueuedBatches` therefore records the set of ids queued at the time of the call and crosses each one off as it is answered, so neither the order nor a later reuse of an answered id matters.

Take a user with batches 4, 5 and 6. Today `allBatches` returns all three and `highestBatchId` gives 6 for as long as the store lives. With the new operations, a wait taken at that point holds 4, 5 and 6. Acknowledging 4 leaves 5 and 6 queued and sets the token; rejecting 6 leaves only 5, keeps that token, and makes `highestBatchId` 5. If a new batch numbered 6 is queued now, the wait still needs only 5, and acknowledging 5 completes it while the new 6 stays queued. Acknowledging 9 instead throws "Batch 9 is not queued" and changes nothing.

A wait must not hang. With nothing queued it is complete on return. After a switch to a different user, the earlier user's batches are no longer reachable through `acknowledgeBatch` or `rejectBatch`, so `changeUser` cancels open waits; setting an equal user again leaves them alone. `terminate` cancels them as well, after the remote store stops and before the worker queue shuts down, so that a callback that enqueues work from there is still accepted. Its precondition check stays first, so a second termination throws before any of this.

Callbacks attached to a `CompletableFuture` can run inside `complete` or `cancel`, and one of them may well call the store again. For that reason the finished waits leave the map before any of them is completed, and `cancelWaits` clears the map before it cancels. The store takes no locks around its batches and I keep it that way, so the waits rely on the same calling discipline as the batches; whether `terminate` ever runs beside a task on the worker is worth checking separately.

Tests should pin the 4, 5, 6 sequence, including the reused id and the token after an acceptance and a refusal. They should also cover the unknown id with the token left as it was, a wait on an empty queue, a wait that ignores batches queued later, cancellation on a real user change but not on an equal user, cancellation on termination, and a callback that starts another wait while the first one completes.

@@ -8,12 +8,16 @@
 import snapshots.ViewSnapshot
 import store.ErrorCode
 import store.FirestoreException
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
-/** Keeps each user's queued mutation batches, the stream token and the index configuration. */
+/** Keeps each user's mutation batches until the server answers them, the stream token and the index configuration. */
 class LocalStore(val delegate: AsyncQueue, private var user: User) {
     private val batches = HashMap<User, MutableList<MutationBatch>>()
+
+    /** The open waits of the current user, each with the ids of the batches it still waits for. */
+    private val waits = LinkedHashMap<CompletableFuture<Unit>, MutableSet<Int>>()
     private var streamToken: ByteString? = null
 
     /** The parts started so far, in start order. */
@@ -23,14 +27,68 @@
     /** Queues a batch for the current user. */
     fun queue(batch: MutationBatch) = batches.getOrPut(user) { ArrayList() }.add(batch)
 
+    /** Takes a batch that the server accepted out of the current user's queue and keeps the token sent with it. */
+    fun acknowledgeBatch(batchId: Int, token: ByteString): MutationBatch {
+        val batch = takeBatch(batchId)
+        streamToken = token
+        finishWaits(batchId)
+        return batch
+    }
+
+    /** Takes a batch that the server refused out of the current user's queue; the stream token stays. */
+    fun rejectBatch(batchId: Int): MutationBatch {
+        val batch = takeBatch(batchId)
+        finishWaits(batchId)
+        return batch
+    }
+
+    /**
+     * Completes once every batch that the current user has queued by now is answered, at once when there is none.
+     * Changing the user or terminating the client cancels it.
+     */
+    fun awaitQueuedBatches(): CompletableFuture<Unit> {
+        val ids = allBatches().mapTo(HashSet()) { it.batchId }
+        val wait = CompletableFuture<Unit>()
+        if (ids.isEmpty()) wait.complete(Unit) else waits[wait] = ids
+        return wait
+    }
+
+    private fun takeBatch(batchId: Int): MutationBatch {
+        val queued = allBatches()
+        val batch = queued.find { it.batchId == batchId }
+            ?: throw FirestoreException("Batch $batchId is not queued", ErrorCode.FAILED_PRECONDITION)
+        // A new list, so that a reader still iterating over the old one is not disturbed.
+        val left = queued.filterTo(ArrayList()) { it !== batch }
+        if (left.isEmpty()) batches.remove(user) else batches[user] = left
+        return batch
+    }
+
+    private fun finishWaits(batchId: Int) {
+        waits.values.forEach { it.remove(batchId) }
+        val done = waits.filterValues { it.isEmpty() }.keys
+        waits.keys.removeAll(done)
+        // Completed last, because a callback may call this store again.
+        done.forEach { it.complete(Unit) }
+    }
+
     /** The current user's queued batches. */
     fun allBatches(): List<MutationBatch> = batches[user].orEmpty()
 
     /** The current user's highest batch id, -1 when none is queued. */
     fun highestBatchId() = allBatches().maxOfOrNull { it.batchId } ?: -1
 
+    /** Switches to another user's batches; a real change cancels the open waits. */
     fun changeUser(user: User) {
+        val changed = user != this.user
         this.user = user
+        if (changed) cancelWaits()
+    }
+
+    /** Cancels every wait whose batches are not all answered. */
+    fun cancelWaits() {
+        val open = waits.keys.toList()
+        waits.clear()
+        open.forEach { it.cancel(false) }
     }
 
     fun start(part: String) = started.add(part)
@@ -73,7 +131,7 @@
 }
 
 object FirestoreClientUtil {
-    /** Shuts the client down: stops its remote store, then its worker queue. */
+    /** Shuts the client down: stops its remote store, cancels the waits for queued batches, then stops its worker queue. */
     fun terminate(client: FirestoreSession, queue: AsyncQueue, databaseId: String) {
         if (queue.isShutdown) {
             throw FirestoreException("Firestore $databaseId has already been terminated", ErrorCode.FAILED_PRECONDITION)
@@ -82,6 +140,7 @@
             it.networkEnabled = false
             it.stop()
         }
+        client.localStore.cancelWaits()
         queue.shutdown()
     }
 }
